In the ClearLog command, the three log switches are each written out twice in `go`. The "did they pick a log" check names all three switches. Then three almost identical blocks each clear one table and report it. Adding a fourth log type, or changing how a cleared log is reported, means editing several places that must stay in step, and they can drift apart. I want each switch paired with its log table in one place, with the check and the clearing both driven from that pairing. The behaviour must stay exactly the same: the same usage errors, connection timing, clearing order (HTTP, error, trace), status messages and failure behaviour.

Today `go` handles the three log switches by repetition. The usage check is a three-way conjunction: `!hasSwitch(FLAG_HTTP_LOG) && !hasSwitch(FLAG_ERROR_LOG) && !hasSwitch(FLAG_TRACE_LOG)`. After connecting, three blocks follow, each guarded by `hasSwitch` on one flag. Each block calls `admServer.clearLog` with the matching `AgLogHelper.LOG_TABLE_*` value and displays `INFO_LOG_CLEARED_OK` built with that same table value. The only things that differ between the blocks are the flag and the table. Everything else is copied.

The cause is that the link between a switch and the table it clears exists only implicitly, spread across the code. The `E`/`H`/`T` constants sit at the top of the class. The table names appear only inside the blocks. The fixed clearing order is encoded purely by the order the blocks happen to be written in. There is even a stray Javadoc on `FLAG_HTTP_LOG` saying that several switches can be combined. It really describes all three log switches as a group, but it is attached to one of them.

I want one static table that pairs each log switch with its log table, listed in the order the logs must be cleared: HTTP, error, trace. The usage check and the clearing both walk that table. The per-log work of clearing and reporting moves into one small private method. A second small method answers whether any log switch was given. The combined-switches remark moves onto the new table, where it actually belongs.

The table is a `String[][]` with two named column indices, so the loops read `LOG_SWITCHES[i][LOG_SWITCH_FLAG]` rather than bare `[0]` and `[1]`. It has to be declared after the flag constants. The initializer refers to them by simple name, and a forward reference in a static initializer does not compile. I give each pair its own row rather than using two parallel arrays, because parallel arrays would reintroduce exactly the kind of keep-in-step burden I am removing.

Typing the table column as `String` rests on the log table constants being strings. That is probably so: they are passed to `m_ic.buildMessage` in the same argument position where `printUsage` passes the literal `"ClearLog"`. The compiler will confirm it, since `clearLog` and `buildMessage` both receive the value straight from the table.

The code itself suggests a few other shapes. A map from switch to table would lose the guaranteed order unless it were an insertion-ordered map, and that is more machinery than three fixed pairs need. An enum would be tidy, but it would be a new top-level concept for a private detail of one command, and it would add nothing the array does not already give.

Another option is to derive the switch entries in `getArguments` from the same table. That would emit them in HTTP, error, trace order instead of the current E, H, T order. The argument list probably drives parsing and usage output in the base processor, and I do not want to risk changing either. So `getArguments` stays as it is.

The order guarantee is the main thing to preserve. Under the current lines, the logs are always cleared HTTP first, then error, then trace, regardless of the order the user typed the switches. The loop walks `LOG_SWITCHES` from index 0, and the rows are HTTP, ERROR, TRACE, so the order is identical. The comment above the loop says the order comes from the table, so nobody reorders the rows casually.

Failure behaviour also carries over. Today, if `clearLog` throws in the HTTP block, the error and trace blocks never run and the final `INFO_OPERATION_OK` status is never displayed. In the new code, the helper declares `throws Exception` just as `go` does. An exception from `admServer.clearLog` propagates out of the helper, out of the loop and out of `go`. The later rows are not visited and the final message is not reached. The existing comment describing this stays true, and I only adjust its wording to mention the table-driven order.

Consider `-H -T` with a valid server. Under the present lines, the server check passes and the any-switch check passes. The command connects, fetches the admin handle and calls `clearLog(LOG_TABLE_HTTP)`. It then shows the cleared-OK message for the HTTP table, skips the error block, calls `clearLog(LOG_TABLE_TRACE)` with its message, and finally shows the operation-OK message. Under the new lines, `hasAnyLogSwitch` returns true on the first row. The loop clears and reports HTTP, skips the ERROR row because `hasSwitch("E")` is false, then clears and reports TRACE. The final message follows. That is the same sequence of calls and the same three status lines.

Now consider a valid server with no log switches at all. Today the three-way conjunction is true, so `AgoUsageException` with `ERROR_LOG_TYPE_UNDEFINED` is thrown before the URL is built or `AgRuntime.connect` runs. With the table, `hasAnyLogSwitch` loops over all three rows, finds no switch and returns false. The same exception is thrown at the same point, before any connection. The `?` switch is not in the table, so giving only `-?` still yields the usage error, exactly as now.

The null-server check and the null-admin check are untouched and still come first and third respectively. The final `INFO_OPERATION_OK` line is outside the loop and still runs once. Callers construct the processor with no arguments and hand it to the command line runner. Nothing about construction, `getArguments`, `getCommandDescription` or `printUsage` changes, so they see the same behaviour.

Nothing outside this class needs to change. The new table, indices and helpers are all private. The flag constants keep their names and values, and the `AgLogHelper` constants are only read. If a fourth log type is ever supported, it becomes one new row plus one new `AgoArgument` in `getArguments`, with no new branch in `go`.

A test should pin the behaviour down with a fake admin server that records calls. With all three switches, the recorded `clearLog` arguments must be HTTP, error, trace in that order, followed by four status lines, the last being the operation-OK text. With `-T -E` the order must still be error before trace. With no log switch, the usage exception must surface and no connection must be attempted. With a fake that throws on the error table, the trace table must never be requested and the operation-OK line must never appear.

@@ -27,12 +27,24 @@
 
 	// Named Arguments
 	private static final String FLAG_ERROR_LOG = "E";
-	/**
-	 * Several of these switches can be given together; each selects one log table to clear.
-	 */
 	private static final String FLAG_HTTP_LOG  = "H";
 	private static final String FLAG_TRACE_LOG = "T";
 	private static final String FLAG_USAGE     = "?";
+
+	/**
+	 * Each log switch paired with the log table it selects. Several of these switches can be
+	 * given together; the selected tables are always cleared in the order of this table.
+	 */
+	private static final String[][] LOG_SWITCHES =
+		{
+			{ FLAG_HTTP_LOG,  AgLogHelper.LOG_TABLE_HTTP  },
+			{ FLAG_ERROR_LOG, AgLogHelper.LOG_TABLE_ERROR },
+			{ FLAG_TRACE_LOG, AgLogHelper.LOG_TABLE_TRACE }
+		};
+
+	// Columns of LOG_SWITCHES
+	private static final int LOG_SWITCH_FLAG  = 0;
+	private static final int LOG_SWITCH_TABLE = 1;
 
 	// Arguments
 	private static final int ARG_SERVER = 0;
@@ -101,8 +113,7 @@
 			throw new AgoUsageException(Resources.getIC(), Resources.ERROR_NO_SERVER);
 
 		// Did they tell us WHICH log to clear ?
-		if (!hasSwitch(FLAG_HTTP_LOG) && !hasSwitch(FLAG_ERROR_LOG) && 
-			!hasSwitch(FLAG_TRACE_LOG))
+		if (!hasAnyLogSwitch())
 			throw new AgoUsageException(Resources.getIC(), Resources.ERROR_LOG_TYPE_UNDEFINED);
 
 		// Connect to the server
@@ -118,30 +129,12 @@
 			throw new AgoUnrecoverableSystemException(null,
 				Resources.getIC(), Resources.ERROR_NULL_SERVER_ADMIN_OBJECT);
 
-		// The logs are cleared one by one; if a clearLog call throws, later logs stay untouched
-		// and the final success message is not shown.
-		if (hasSwitch(FLAG_HTTP_LOG))
+		// The logs are cleared one by one in the order of LOG_SWITCHES; if a clearLog call
+		// throws, later logs stay untouched and the final success message is not shown.
+		for (int i = 0; i < LOG_SWITCHES.length; i++)
 		{
-			admServer.clearLog(AgLogHelper.LOG_TABLE_HTTP);
-			m_display.displayStatus(
-				m_ic.buildMessage(Resources.INFO_LOG_CLEARED_OK, 
-				AgLogHelper.LOG_TABLE_HTTP, null));
-		}
-
-		if (hasSwitch(FLAG_ERROR_LOG))
-		{
-			admServer.clearLog(AgLogHelper.LOG_TABLE_ERROR);
-			m_display.displayStatus(
-				m_ic.buildMessage(Resources.INFO_LOG_CLEARED_OK, 
-				AgLogHelper.LOG_TABLE_ERROR, null));
-		}
-		
-		if (hasSwitch(FLAG_TRACE_LOG))
-		{
-			admServer.clearLog(AgLogHelper.LOG_TABLE_TRACE);
-			m_display.displayStatus(
-				m_ic.buildMessage(Resources.INFO_LOG_CLEARED_OK, 
-				AgLogHelper.LOG_TABLE_TRACE, null));
+			if (hasSwitch(LOG_SWITCHES[i][LOG_SWITCH_FLAG]))
+				clearOneLog(admServer, LOG_SWITCHES[i][LOG_SWITCH_TABLE]);
 		}
 
 		// Shown once after all selected logs are cleared, in addition to the per-log messages.
@@ -152,6 +145,30 @@
 	}
 	
 	/**
+	 * @return true if at least one of the log switches was given.
+	 */
+	private boolean hasAnyLogSwitch()
+	{
+		for (int i = 0; i < LOG_SWITCHES.length; i++)
+		{
+			if (hasSwitch(LOG_SWITCHES[i][LOG_SWITCH_FLAG]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears a single log table on the server and reports it.
+	 */
+	private void clearOneLog(AgiAdmServer admServer, String logTable) throws Exception
+	{
+		admServer.clearLog(logTable);
+		m_display.displayStatus(
+			m_ic.buildMessage(Resources.INFO_LOG_CLEARED_OK, logTable, null));
+	}
+
+	/**
 	 * Prints usage information
 	 */
 	public void printUsage(PrintStream out)
